The search box above the artist list has almost no keyboard handling. Its input type sets the no-suggestions flag without any text class. The keyboard's action key does nothing useful. The keyboard stays open over the results while scrolling, and it even stays open after an artist is tapped and the search box disappears. The search icon does nothing when tapped. The search/delete icons can also show the wrong state after resuming. The search should act like a proper single-line text search with sensible keyboard behaviour, so the results stay visible and usable.

Today the search field is configured in onResume with `mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. That value is only a flag. The class bits of the input type are zero, so the field no longer says it is a text field at all, even though it clearly is one. Without TYPE_CLASS_TEXT the field probably loses its single-line text behaviour, and keyboards probably fall back to a generic layout with no meaningful action key. Setting the type again on every resume is also pointless, because the view is inflated once and reused.

The second gap is that nothing reacts to the keyboard's action key. The list is already refiltered in afterTextChanged after every edit, so a "submit" has nothing left to compute. Still, a user who presses the search or enter key expects the keyboard to close so the results can be read. Today the key does nothing useful and the keyboard keeps covering the lower part of the RecyclerView.

Third, onItemClick replaces the contents of container_artist with a ListArtistDetailFrag and makes rcView and viewSearch INVISIBLE. If the search box had focus, the keyboard stays up and keeps typing into an invisible field. Those keystrokes still fire the watcher, which calls filterArtists on a list nobody can see. That is plainly wrong and comes straight from the lines that hide the search bar.

Fourth, onTextChanged is the only place that toggles btnDelete and btnSearch. The watcher is detached in onPause and reattached in onResume. The onResume comment already admits that edits made while detached produced no filter call, and onResume makes up for that by filtering immediately. The icons get no such catch-up. If the text changes while the fragment is paused, for example when the EditText restores its saved text, the icons keep whatever state they had before. The field can then hold text while the delete button stays hidden. The fresh inflate in onCreateView has the same gap: the icons start from whatever the layout declares, whatever text the field holds.

Finally, btnSearch is shown whenever the query is empty, but it has no click handling. It looks like a button and does nothing. The natural meaning is "start searching": focus the box and open the keyboard.

Several approaches are possible. One is to add `@OnClick(R.id.btn_search)` the same way OnClickDelete is wired. But the click wiring comes from the ListArtistFragment_ViewBinding class, which sets the bound fields and routes the delete click. Adding a new annotation means that binding class must be regenerated or kept in step. Setting listeners by hand in onCreateView keeps this change self-contained and leaves the existing binding untouched. onCreateView runs its inflate branch at most once per fragment instance, because later calls return the cached rootView early. So listeners added there are never stacked twice. The same holds for the editor action listener, the input type and the IME options. Moving the input type out of onResume into that one-time setup fixes both the missing class and the repeated call.

For keyboard access I need the InputMethodManager. The obvious source is this.activity, but only the one-argument constructor sets it, and the no-argument constructor leaves it unset. Using mEditText.getContext() avoids depending on that field. I will put this in two small private helpers, showKeyboard and hideKeyboard, plus updateSearchButtons, which holds the icon toggle that onTextChanged does today. hideKeyboard also calls clearFocus on the box, so stray key events stop going to it. Each helper returns early if its views are unbound. That matters because onResume can run before anything is bound. The existing code already guards mEditText there, and I keep that style.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key on ACTION_DOWN, because physical keyboards report KEYCODE_ENTER with no IME action. Every other action returns false so the default handling still applies. On a match it only hides the keyboard and returns true. It does not call filterArtists again, because afterTextChanged has already filtered with the full current text. A second call would just repeat the same query to the controller.

Closing the keyboard while scrolling goes through a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to any scroll state would also close the keyboard on programmatic scrolls or settle events. That could happen whenever setArtists swaps the items while the user is typing, which would be hostile. Dragging is a clear signal that the user has turned to the results.

OnClickDelete keeps its current effect. Clearing the text still goes through the watcher and refilters with "". Afterwards it calls showKeyboard, so the box keeps focus and a new query can be typed right away. That is the usual behaviour of a clear button inside a search field. onItemClick calls hideKeyboard before hiding rcView and viewSearch. isSelectionMode needs nothing new: when it brings the list back, the box has no focus and the keyboard stays closed until the user taps the box or the search icon.

onResume keeps adding the watcher and keeps the immediate filterArtists call. It also syncs the icons from the current text. onTextChanged keeps the same visibility results, now through the helper. Empty text still means delete GONE and search VISIBLE, and any text means the reverse. The header comment gets a sentence about the keyboard handling so it still describes the class fully. The onResume and OnClickDelete comments are adjusted to match the new behaviour.

Take an example. A user types "a", then "ad", then presses the keyboard's search key. Today filterArtists is called with "a" and then "ad". The action key does not close the keyboard, which stays over the results. After the change the two filter calls are exactly the same, still "a" and "ad", and no third call is made. The action arrives as IME_ACTION_SEARCH because the field is now single-line text with that IME option. The keyboard closes and the box loses focus. If the user then taps the third artist, today the keyboard would still be open over the detail page. Now it is already closed, and hideKeyboard runs again harmlessly before the list is hidden.

A second example: the fragment is paused, and the EditText ends up holding "rock" while the watcher is detached. Today onResume calls filterArtists("rock"), so the results are right, but btnDelete and btnSearch keep their old state. The search icon can still show and the delete button can stay hidden. After the change onResume also calls updateSearchButtons with "rock", so btnDelete becomes VISIBLE and btnSearch GONE, matching what onTextChanged would have done.

A test should pin down several things. The input type reported by the field includes both TYPE_CLASS_TEXT and the no-suggestions flag. Dispatching IME_ACTION_SEARCH returns true and does not add a filterArtists call. An unrelated action id returns false. Dragging the list clears focus from the search box. onItemClick leaves the box unfocused. After onResume with text already present, btnDelete is visible and btnSearch is gone, and the reverse holds for empty text. The existing callers are unaffected: ControlActivity still builds the fragment through the one-argument constructor. The binding class still assigns the same five fields and still calls OnClickDelete, whose signature stays the same.

@@ -4,20 +4,27 @@
  * ArtistAdapter. Tapping an artist puts a ListArtistDetailFrag into container_artist and hides the
  * list and search bar. isSelectionMode removes that page and shows them again. The layout is
  * inflated once and reused, and the text watcher is attached in onResume and detached in onPause.
+ * The search box is a single-line text search: the keyboard's search or enter key closes the
+ * keyboard, dragging the list or opening an artist closes it too, and the search icon opens it.
  */
 package com.th.ringtone.maker.main.artist;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,14 +100,52 @@
         this.adapter = new ArtistAdapter(this.activity, new ArrayList<>(), this);
         this.rcView.setLayoutManager(new WrapContentLinearLayoutManager(this.activity));
         this.rcView.setAdapter(this.adapter);
+        // The view is inflated only once, so the search box's keyboard behaviour is set up here
+        // rather than on every onResume.
+        this.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The list is already filtered on every edit, so the action key only closes the
+                // keyboard to leave the results in view.
+                hideKeyboard();
+                return true;
+            }
+        });
+        this.btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyboard();
+            }
+        });
+        this.rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; item updates do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        updateSearchButtons(this.mEditText.getText());
         return this.rootView;
     }
 
     @OnClick(R.id.btn_delete_search)
     public void OnClickDelete() {
         // Clearing the text fires the watcher while the fragment is resumed, which refilters with
-        // "" and swaps the button icons.
+        // "" and swaps the button icons. The box keeps focus with the keyboard open so a new query
+        // can be typed straight away.
         this.mEditText.setText("");
+        showKeyboard();
     }
 
     @Override
@@ -108,8 +153,9 @@
         super.onResume();
         // The text listener is added here and removed in onPause, so each onResume adds it once.
         if (mEditText != null) {
-            mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mEditText.addTextChangedListener(this);
+            // Edits made while the watcher was detached did not update the buttons either.
+            updateSearchButtons(mEditText.getText());
         }
         if (controller != null && mEditText != null) {
             // Filters with the current text straight away, because edits made while the watcher
@@ -155,6 +201,8 @@
         // replace keeps at most one detail page in the container. The list and search bar are made
         // INVISIBLE rather than GONE, so they keep their layout space.
         this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_artist, new ListArtistDetailFrag(this.activity, artist)).commit();
+        // The search box becomes invisible below, so the keyboard typing into it is closed too.
+        hideKeyboard();
         rcView.setVisibility(View.INVISIBLE);
         viewSearch.setVisibility(View.INVISIBLE);
     }
@@ -167,8 +215,7 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty text shows the search icon and hides the delete button; any text shows the delete
         // button and hides the search icon.
-        btnDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-        btnSearch.setVisibility(TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
+        updateSearchButtons(charSequence);
     }
 
     @Override
@@ -179,4 +226,45 @@
             controller.filterArtists(mEditText.getText().toString());
         }
     }
+
+    /**
+     * Shows the search icon while the query is empty and the delete button while it has text.
+     */
+    private void updateSearchButtons(CharSequence query) {
+        if (btnDelete == null || btnSearch == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(query);
+        btnDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the search box focus and opens the soft keyboard on it.
+     */
+    private void showKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the search box, leaving the query as it
+     * is.
+     */
+    private void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
 }
